The library information test for a bad switch doesn't prove what its name says. Its run passes -bogus, but it also lacks -action, which the successful library information run does pass. The missing page could therefore be due to the missing -action, and the test would stay green even if the generator ignored unknown switches. We want the test to fail unless -bogus alone is what keeps the page from being written. The combination checked today, -bogus without -action, must stay covered, and the checks on the page's content must not change.

The bad-switch test calls main with -propertiesFile and its value, then -libinfo, -libloc with the jar, -bogus, and -destination with info.html. It then asserts that info.html does not exist. The test that describes a library's actions passes almost the same list, but with -action after -libinfo. So the two runs differ in two ways: one switch too many and one switch too few. The assertion can't tell which of them kept the page away.

That matters because an assertion about absence is easy to satisfy by accident. Anything that stops the run early leaves no file: a missing switch, a jar that can't be read, a wrong path. Whether main insists on -action I can't tell from the test code; it probably either refuses the run or finds nothing to describe. Either way, the test as it stands would accept a generator that skips -bogus without complaint, as long as the lack of -action also prevents the page.

Take a generator that ignores unknown switches but needs -action. Under the present lines it receives -libinfo, -libloc, the jar, -bogus, -destination and info.html. It drops -bogus, finds no -action and writes nothing, so html.exists() is false and the test passes although the behaviour it is named for is broken. With -action in the list, the same generator drops -bogus, has all it needs and writes info.html. Then html.exists() is true and assertFalse fails, which is the signal we want.

The smallest cure would be to type -action into the bad run. That corrects today's mistake but leaves two hand-written lists that have to agree, and nothing in the code keeps them in step. I prefer to build the complete list in one place, libinfoSwitches, and have both the describing test and the bad-switch test start from it. If a required switch is added later, neither test can miss it.

The shared list still doesn't show within the bad-switch test that the list is a working one. If it stopped being complete, the describing test would fail, but the bad-switch test would go on passing for the wrong reason. So the bad-switch test first runs the switches without -bogus and asserts that info.html exists. It then deletes the page and runs the same switches with -bogus added. The two runs share the jar and the destination, and the extra switch is the only difference between their arguments.

I considered giving the control run its own output file, which would avoid the delete. Using one path is stricter, though. The tests call main in the same JVM, and if the generator kept a destination in static state, a refused run might write to the path of the run before it. With two file names, such a page would land on the first file and the check on the second would miss it. With one path, deleted in between, any page written there is caught. Files.delete also throws if it can't remove the file, so a leftover page can't pass unnoticed into the second half.

The position of -bogus matters as well. Placed between -libloc and the jar path, it could be taken as the value of -libloc, and the run would fail over a bad location and not over an unknown switch. The present test has it directly ahead of -destination, after the jar path, and I keep that spot. addBadSwitch looks up -destination in the list and inserts there, so each other switch keeps its value whatever comes earlier. The list has to accept insertions, hence an ArrayList around what Arrays.asList returns, as the latter has a fixed size.

The existing combination shouldn't simply vanish. A run with -bogus and without -action is checked today, and it is still a run that must write nothing. I give it its own test, which takes the complete list, removes -action and adds -bogus. The arguments come out exactly as they are now: -propertiesFile and its value, -libinfo, -libloc, the jar, -bogus, -destination, info.html. Its name says that both faults are present, so nobody reads it as proof about -bogus alone.

The jar needs a little care. libJar writes demoActions.jar under the temporary folder on each call, and the bad-switch test now calls main twice. If the first run leaves the jar open, rewriting it for the second could fail on some platforms, or could confuse a reader that caches its entries. The test therefore builds the jar once and passes the same File to both lists, which also keeps the comparison fair.

For the describing test nothing changes in substance. Its run gets the same eight arguments in the same order as before, just by way of the shared list, and it reads info.html afterwards as it does now. The assertions on its headings and cells are left alone. runMain turns the list into the array that main takes, so that conversion is written once.

Two comments need to follow. The one in noExit speaks of a single bad-switch test that checks the disk after main; there are now two, and the reason for turning the exit off holds for both. The header says that a run with a bad switch must leave no output file, and it should add that the same run without the switch writes one, because this contrast is what gives the check its meaning.

The tests should therefore pin three facts: the complete switches produce a page, adding only -bogus produces none, and -bogus without -action produces none either. I put a message on each existence check, because a bare failure wouldn't say whether the control or the refusal went wrong. If the second fact turns out to be false when this is run, the generator needs attention and the test shouldn't be relaxed. I expect it to hold, since refusing a bad switch is the stated intent, but that still has to be checked against main.

@@ -1,8 +1,9 @@
 /*
  * Drives OiscgSilentOpsGenerator.main in this JVM in two modes. One writes a silent spec for a
  * folder of component files; the other writes an HTML page for the actions of a library jar built
- * on the fly. A run with a bad switch must leave no output file. A further test writes the catalog
- * through Java serialization and reads it back before loading its library loaders.
+ * on the fly. A run with a bad switch must leave no output file, where the same run without that
+ * switch writes one. A further test writes the catalog through Java serialization and reads it
+ * back before loading its library loaders.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +41,8 @@
     @BeforeClass
     public static void noExit()
     {
-        // Set once, before any test calls main. The bad-switch test checks the disk after main, so
-        // main has to return to it.
+        // Set once, before any test calls main. The bad-switch tests check the disk after main, so
+        // main has to return to them.
         OiscgSilentOpsGenerator.setExitOnError(false);
     }
 
@@ -93,12 +97,35 @@
         return jar;
     }
 
+    /**
+     * The complete switches of a library information run, which writes the page for the actions of
+     * jar to html. The list can be changed to make a faulty run out of it.
+     */
+    private static List<String> libinfoSwitches(File jar, File html) throws Exception
+    {
+        return new ArrayList<String>(Arrays.asList("-propertiesFile", OiscmTestSettings.get(),
+            "-libinfo", "-action", "-libloc", jar.getPath(), "-destination", html.getPath()));
+    }
+
+    /**
+     * Puts -bogus right ahead of -destination, where it can't be taken for the value of another
+     * switch.
+     */
+    private static void addBadSwitch(List<String> switches)
+    {
+        switches.add(switches.indexOf("-destination"), "-bogus");
+    }
+
+    private static void runMain(List<String> switches) throws Exception
+    {
+        OiscgSilentOpsGenerator.main(switches.toArray(new String[switches.size()]));
+    }
+
     @Test
     public void libinfoDescribesTheActionsOfALibraryJar() throws Exception
     {
         File html = new File(m_oTmp.getRoot(), "info.html");
-        OiscgSilentOpsGenerator.main(new String[] {"-propertiesFile", OiscmTestSettings.get(),
-            "-libinfo", "-action", "-libloc", libJar().getPath(), "-destination", html.getPath()});
+        runMain(libinfoSwitches(libJar(), html));
         String s = read(html);
         // The library and its action each get an anchored heading.
         assertTrue(s.contains("<a NAME=demoActions></a>demoActions</h2>"));
@@ -128,9 +155,30 @@
     public void libinfoWithABadSwitchWritesNothing() throws Exception
     {
         File html = new File(m_oTmp.getRoot(), "info.html");
-        OiscgSilentOpsGenerator.main(new String[] {"-propertiesFile", OiscmTestSettings.get(),
-            "-libinfo", "-libloc", libJar().getPath(), "-bogus", "-destination", html.getPath()});
+        File jar = libJar();
+        // Without -bogus the switches have to write the page, or its absence below would say
+        // nothing about -bogus.
+        runMain(libinfoSwitches(jar, html));
+        assertTrue("no page without the bad switch", html.exists());
+        Files.delete(html.toPath());
+
+        // The same jar and destination again, so that -bogus is the only difference.
+        List<String> switches = libinfoSwitches(jar, html);
+        addBadSwitch(switches);
+        runMain(switches);
         // With -bogus among the switches, no HTML file may be created.
-        assertFalse(html.exists());
+        assertFalse("page written despite the bad switch", html.exists());
+    }
+
+    @Test
+    public void libinfoWithABadSwitchAndNoActionSwitchWritesNothing() throws Exception
+    {
+        File html = new File(m_oTmp.getRoot(), "info.html");
+        List<String> switches = libinfoSwitches(libJar(), html);
+        // Two faults at once: this run says nothing about which of them stops the page.
+        switches.remove("-action");
+        addBadSwitch(switches);
+        runMain(switches);
+        assertFalse("page written despite the bad switch", html.exists());
     }
 }
